The clip cutter only returns exactly the span from startTime to endTime. Subtitle timings are often tight, so a clip cut on those bounds can lose the first consonant or the tail of the last word. There is no way to ask for a little extra audio on either side.

Callers should be able to request optional lead-in and lead-out time. The widened span must not start before zero, and the added tail must not run past the track's end when the track reports its duration. Existing callers that pass no padding must get exactly the clips they get today.

Today `invoke` opens the extractor and gathers the audio tracks. It asks `MediaTrackHelper.pickTrack` for one, reads that track's `MediaFormat`, and passes the raw `startTime` and `endTime` to `MediaTrackHelper.cutAac`. If that fails, or the track is not AAC, it passes the same pair to `MediaTrackHelper.cutToWav`. Nothing between construction and the cutters touches those two bounds, so the clip is always exactly the span the caller gave.

That is the gap. The class exists to cut one spoken line out of a media file. Line timings from subtitles tend to sit right on the speech, so a word can be clipped at either end. Today the only workaround is for the caller to widen the bounds itself. A caller cannot do that safely: it does not know the track's duration, which only appears here once the track is picked and its format is read. Widening belongs where the format is already in hand.

I will add two public final fields, `padBefore` and `padAfter`. They are in the same units as `startTime` and `endTime`. The caller builds those from values named `startMs` and `clipEndMs`, so the units are probably milliseconds. A second constructor takes the two paddings after the existing eight parameters. The existing constructor keeps its exact signature and delegates with `0L, 0L`. The caller passes eight positional arguments, which land on `mediaSourceMode`, `title`, `itemId` and `status` in that order. That call still resolves to the unchanged eight-argument constructor and behaves as before.

Why a constructor parameter and not a setter or a mutable field? All the other inputs are public final fields set once, and the class is used as a one-shot `Function0`. A setter would break that pattern and make the object's meaning depend on call order. Why not let the caller add the padding to its own bounds? As noted, the end clamp needs the track's `KEY_DURATION`, and only `invoke` has it.

The bounds go into two locals, `clipStart` and `clipEnd`, computed right after the null-MIME check on the chosen track. By then `fmt` holds the picked track's format. `clipStart` is `Math.min(startTime, Math.max(0L, startTime - padBefore))`. The outer `min` matters. A plain `Math.max(0, startTime - padBefore)` would also move a negative `startTime` up to zero when padding is zero, and that would quietly change what today's callers get. With the `min`, zero padding always gives back `startTime` itself.

`clipEnd` starts as `endTime + padAfter`. Only when `padAfter` is positive and the format contains `MediaFormat.KEY_DURATION` is it capped. The cap is `Math.min(clipEnd, Math.max(endTime, trackEnd))`, where `trackEnd` is the duration divided by 1000. `KEY_DURATION` is in microseconds, and the bounds are probably milliseconds. The inner `max(endTime, …)` ensures the padding can only shorten its own extension. It never cuts into the span the caller asked for, even if the reported duration is a little short of `endTime`. With `padAfter` at zero the block is skipped and `clipEnd` is `endTime`, unchanged.

Both cutter calls then take `clipStart` and `clipEnd` in place of `startTime` and `endTime`. Everything else in `invoke` stays as it is. `status` is still set only when `pickTrack` returns null. The AAC attempt still falls back to WAV with `mime` reset to `audio/wav`. The finally block still releases the extractor on the paths without a result, and the success path still releases it afterwards. The header comment gets a sentence on the padding and its two limits, so it stays true.

Negative padding has no sensible meaning. A negative `padBefore` would push the start later, and the `min` would then clamp it back to `startTime`. A negative `padAfter` would shrink the clip with no check at all. Rather than guess at intent, the new constructor throws `IllegalArgumentException` when either value is below zero. It does this before any field is set, and the message carries both values. The eight-argument constructor always passes zeros, so it can never reach that throw.

A worked example with padding: `startTime` 500, `endTime` 3000, `padBefore` 800, `padAfter` 400, and a track reporting 3 200 000 µs. Under the present lines the cutters get 500 and 3000. Under the new lines `clipStart` is `min(500, max(0, -300))`, which is 0. `clipEnd` starts at 3400, `trackEnd` is 3200, and the cap gives `min(3400, max(3000, 3200))`, which is 3200. The cutters get 0 and 3200.

A second example without padding: `startTime` 12000, `endTime` 14500, via the old constructor. Today the cutters get 12000 and 14500. Under the new lines `clipStart` is `min(12000, max(0, 12000))`, which is 12000. `clipEnd` is `14500 + 0`, and the duration block is skipped because `padAfter` is not positive. The cutters again get 12000 and 14500, exactly as before.

A few edge cases remain. When the format has no `KEY_DURATION`, the tail is not capped. The cutters then get an end past the real audio, and they probably stop at end of stream. I cannot clamp against a duration nobody reports, and that behaviour is the same one a caller hits today by passing a too-large `endTime`. Overflow from `endTime + padAfter` would need values near `Long.MAX_VALUE`, which real clip bounds in milliseconds never come near. `padBefore` larger than `startTime` simply starts the clip at zero.

A test should check several things. The eight-argument constructor leaves both paddings at zero and hands the cutters the original bounds unchanged, including a negative `startTime`. `padBefore` clamps at zero but never raises a start that was already negative. `padAfter` is capped by a reported duration yet never below `endTime`. A format without `KEY_DURATION` leaves `endTime + padAfter` as is. Negative padding throws before any extraction starts. It would also check that AAC and WAV paths receive the same widened bounds, so the fallback cut matches the span of the first attempt.

@@ -4,7 +4,9 @@
  * the audio tracks. MediaTrackHelper.pickTrack then chooses one by itemId, mode and title.
  * MediaTrackHelper.cutAac is tried for AAC, and MediaTrackHelper.cutToWav is used for other tracks
  * or when that fails. The shared status flag is set only when no track is picked, which lets the
- * caller tell that case apart from a failed cut.
+ * caller tell that case apart from a failed cut. Optional padding widens the span on both sides:
+ * the lead-in never starts before zero, and the added tail never runs past the track's duration
+ * when the track reports one. Without padding the span is exactly startTime to endTime.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
     public final String title;
 
     /**
+     * Extra time kept before startTime and after endTime, in the same units as those two. Both
+     * are zero unless the padding constructor is used.
+     */
+    public final long padBefore;
+    public final long padAfter;
+
+    /**
      * Shared with the caller. invoke sets element to true only when pickTrack returns null and
      * never sets it back to false.
      */
@@ -48,6 +57,28 @@
             int itemId,
             Ref.BooleanRef status
     ) {
+        this(context, uri, startTime, endTime, mediaSourceMode, title, itemId, status, 0L, 0L);
+    }
+
+    /**
+     * Like the constructor above, but keeps padBefore of extra audio before startTime and
+     * padAfter after endTime. Neither may be negative.
+     */
+    public AudioClipExtractor(
+            Context context,
+            Uri uri,
+            long startTime,
+            long endTime,
+            int mediaSourceMode,
+            String title,
+            int itemId,
+            Ref.BooleanRef status,
+            long padBefore,
+            long padAfter
+    ) {
+        if (padBefore < 0 || padAfter < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padBefore + ", " + padAfter);
+        }
         this.context = context;
         this.uri = uri;
         this.startTime = startTime;
@@ -56,6 +87,8 @@
         this.title = title;
         this.itemId = itemId;
         this.status = status;
+        this.padBefore = padBefore;
+        this.padAfter = padAfter;
     }
 
     @Override
@@ -88,13 +121,23 @@
             // A null MIME on the chosen track ends with null and does not set status.
             if (trackMime == null) return null;
 
+            // Padding widens the span but never reaches before zero or past a known track end;
+            // with no padding both bounds stay exactly startTime and endTime. KEY_DURATION is in
+            // microseconds, the bounds in milliseconds.
+            long clipStart = Math.min(startTime, Math.max(0L, startTime - padBefore));
+            long clipEnd = endTime + padAfter;
+            if (padAfter > 0 && fmt.containsKey(MediaFormat.KEY_DURATION)) {
+                long trackEnd = fmt.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                clipEnd = Math.min(clipEnd, Math.max(endTime, trackEnd));
+            }
+
             // AAC идёт в m4a; если не вышло или это не AAC — режем в WAV.
             boolean aac = MediaFormat.MIMETYPE_AUDIO_AAC.equals(trackMime);
 
             byte[] bytes = null;
             String mime = "audio/wav";
             if (aac) {
-                bytes = MediaTrackHelper.cutAac(context, extractor, track, fmt, startTime, endTime);
+                bytes = MediaTrackHelper.cutAac(context, extractor, track, fmt, clipStart, clipEnd);
                 if (bytes != null) {
                     mime = "audio/mp4";
                 }
@@ -102,7 +145,7 @@
             // Reached for non-AAC tracks and when cutAac returned null; mime is reset to audio/wav
             // in both cases.
             if (bytes == null) {
-                bytes = MediaTrackHelper.cutToWav(extractor, track, fmt, startTime, endTime);
+                bytes = MediaTrackHelper.cutToWav(extractor, track, fmt, clipStart, clipEnd);
                 mime = "audio/wav";
             }
             // When both cutters fail, result stays null, so the finally block releases the
